The test for switching back to the default language checks only the app's locale, so a restart that leaves the remembered language or the settings screen in Spanish still passes. It should confirm the whole return to English, through the restart prompt that this pick itself raises.

The test starts by running pickedLanguageIsKeptAndAppRestarts(), so by the time it picks "English" a restart dialog has most likely already been shown and accepted for Spanish. It then takes ShadowDialog.getLatestDialog() and clicks accept without asking which dialog that is. After two launches of whatever starts next, it compares only the locale in the app's configuration with "en".

That leaves two gaps. If picking "English" opened no dialog, the latest one would still be the Spanish one, and the test would press accept on that. At best it then fails later on the locale, far from the cause. The other gap is in the outcome: suppose the configuration says "en" while the language code the app keeps is still "es". The present assertion compares "en" with "en" and passes. With the kept code checked as well, the same state fails as expected "en" but was "es". A settings screen still reading "Español" alone goes unnoticed today in the same way, and fails once "English" is required there.

For the dialog I remember the latest one just before the pick and require a different object afterwards. Checking isShowing() would be weaker, because an accepted dialog may still count as showing if the restart does not dismiss it; that depends on app code I would have to check. Identity does not depend on it, since the pick happens on a newly launched language screen, which probably builds its own dialog. This needs assertNotSame from the JUnit Assert class already in use.

I also want the first screen after accepting to be SplashActivity, because the two launches otherwise accept any pair of screens as the restart. The existing locale assertion stays, with the kept code checked beside it and a newly opened settings screen checked last. The language screen has to be held in a variable, since reading the kept code needs a context. No app behaviour changes; if one of the new checks fails, it points at the app rather than at the test's timing, as the waits stay at their present values.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,13 +67,24 @@
     public void defaultLanguageAfterAnotherBringsBackDefaultExperience() throws Exception {
         pickedLanguageIsKeptAndAppRestarts();
         AppHost.launch(new Intent(AppHost.app(), SettingActivity.class), 20000).findViewById(R.id.llChangeLanguage).performClick();
-        ViewGroup list = AppHost.launch(AppHost.awaitNextStarted(20000), 20000).findViewById(R.id.recyclerLangguage);
+        Activity languages = AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+        ViewGroup list = languages.findViewById(R.id.recyclerLangguage);
+        // the dialog of the Spanish pick must not pass for the one of this pick
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppHost.row(list, "English").performClick();
         AppHost.settle(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_change_language).performClick();
-        AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, restart);
+        restart.findViewById(R.id.tv_accept_change_language).performClick();
+
+        Intent splash = AppHost.awaitNextStarted(20000);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        AppHost.launch(splash, 20000);
         AppHost.launch(AppHost.awaitNextStarted(20000), 20000);
         // back in the default experience (its ecosystem tag 5), whose English the restart applies
+        assertEquals("en", FileUtils.getCurrentLanguageCode(languages));
         assertEquals("en", AppHost.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity again = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class), 20000);
+        assertTrue(AppHost.texts(again).contains("English"));
     }
 }
